In BlendCompositeContext, compose has two nearly identical passes over the overlap, one for the mode that stores the XOR directly and one for the alpha-blended mode. Each pass has its own decode, XOR and store steps. Inside the blended pass, the same colour arithmetic is spelled out separately for red, green and blue. A correction to pixel handling therefore has to be repeated in several places, and it is easy to miss one. Please simplify the method so each step is stated once. Every pixel written or skipped must stay exactly as it is today, in both modes.

The method branches on spr__ first and loops second, so each branch carries its own pair of for loops over x and y. Both loops decode the source through spr___3, decode the destination through spr___4, XOR the two colours and store the outcome through spr___4. The only real differences are that the blended branch skips some source pixels, and that the two branches turn the XOR into a stored colour differently.

The second repetition sits inside the blended branch. Red, green and blue each get a source term (sRRF, sGRF, sBRF), a destination term (dRF, dGF, dBF), a sum (R1, G1, B1) and a rounded, clamped result. That is twelve statements for one formula applied three times, with only the shift changing. A slip in one of them, such as a wrong shift, would tint the output and be hard to spot by reading.

I want one loop that asks about the mode only where the modes differ. It decodes the source pixel, applies the skip test if the mode is the blended one, decodes the destination, computes r_a once, picks the result by mode and stores it with a single setDataElements call. The colour formula moves into a small private static method, blendChannel, which takes the XOR-ed and destination values of one channel together with the alpha fractions.

The other shape I consider is keeping two loops and pulling only the arithmetic out. That fixes the channel repetition but leaves the decode and store steps doubled, which is the half more likely to drift. Going the other way, with a separate method for each mode's whole pixel, hides very little, since the direct mode is a single expression. One loop with a branch in the middle keeps both rules side by side. The cost is that spr__ is tested per pixel instead of once, which I expect to be minor next to the colour model calls made for every pixel.

The skip test needs the most care. Today only the blended loop drops source pixels whose alpha is below 128 or whose RGB bits are all zero; the direct loop processes everything. So the merged condition has to start with !spr__, and the two reasons for skipping join with an or. It also has to stay ahead of the destination read, so a skipped pixel still causes no read from dstIn and no write to dstOut. The alpha of the source is now extracted in direct mode too, where nothing uses it beyond the short-circuited test, and that has no effect on the output.

A direct-mode example: source 0xFFFF0000 over destination 0xFF00FF00. The present lines compute r1 as 0x00FFFF00, see that it is not zero and force the alpha, storing 0xFFFFFF00. In the new lines r_a holds the same 0x00FFFF00 and the conditional expression gives 0xFFFFFF00. Two equal pixels make the XOR zero, and both forms store 0 without forcing the alpha.

A blended example: source 0x80FF0000 over 0xFF0000FF. The XOR is 0x7FFF00FF, srcNA is 128/255, and both dNA and outA come to 1. Red is 255 in the XOR and 0 in the destination, so it ends at 128. Green is 0 in both and stays 0. Blue is 255 in both, so the two weighted parts add up to 255. The stored colour is 0xFF8000FF under the present lines, and blendChannel reaches the same three values because it evaluates the same products, the same sum and the same division in the same order. I keep the float arithmetic in that order deliberately, since rearranging it algebraically could move a rounding by one step.

The modes also disagree on equal pixels, and that has to survive the merge. For an opaque red source over an identical destination, the blended branch has an XOR of zero but an outA of 1, so it stores opaque black, 0xFF000000, while the direct branch stores 0. For that reason the zero check belongs inside the direct branch only and must not be lifted up to where r_a is computed.

Two comments stop being accurate and need mending. The one on the reused buffers speaks of the loops below, and there is now one loop. The one explaining why outA cannot be zero refers to the divisions below, but those now live in blendChannel, so it should speak of divisions by outA instead. Its argument still holds, because the blended branch is only reached when srcA is at least 128. The note on skipped pixels also has to say that skipping does not apply when the XOR is stored directly.

Nothing changes for callers. PdfGraphicsContext refers to BlendCompositeContext.class, so the class name stays, and the compose signature is untouched. The helper is private, so it adds nothing to what other code can call. I also leave the buffer variables alone: dstPixel is the one passed when reading src, which reads oddly, but renaming it is a separate matter from removing repetition.

A test should pin the output of both modes on small rasters, using the two examples above plus the boundaries of the skip rule. A source of 0x7FFF0000 over 0xFF0000FF must leave dstOut untouched when blended, yet store 0xFFFF00FF in direct mode. A source of 0xFF000000 must likewise be skipped only when blended; over opaque white the direct mode stores 0xFFFFFFFF. Filling dstOut with a marker colour beforehand makes the skipped positions easy to tell from written ones. An alpha of exactly 128 is worth including, because it is the lowest value that is still blended.

@@ -37,75 +37,58 @@
         int dp;
 
         // Reused data-element buffers, each passed back to getDataElements together with the
-        // colour model it was created from, as used in the loops below.
+        // colour model it was created from, as used in the loop below.
         Object dstPixel = this.spr___3.getDataElements(0, null);
         Object srcPixel = this.spr___4.getDataElements(0, null);
 
         int r_a;
 
-        if (spr__) {
-            for (x = sx; x < sbx; x++)
-                for (y = sy; y < sby; y++) {
-                    sp = this.spr___3.getRGB(src.getDataElements(x, y, dstPixel));
-                    dp = this.spr___4.getRGB(dstIn.getDataElements(x, y, srcPixel));
+        for (x = sx; x < sbx; x++)
+            for (y = sy; y < sby; y++) {
+                sp = this.spr___3.getRGB(src.getDataElements(x, y, dstPixel));
+
+                // Unless the XOR result is stored directly, source pixels with alpha below 128,
+                // or whose RGB bits are all zero, are skipped and leave dstOut unwritten there.
+                int srcA = (sp >> 24) & 0xff;
+                if (!spr__ && (srcA < 128 || (sp & 0xffffff) == 0)) {
+                    continue;
+                }
+                dp = this.spr___4.getRGB(dstIn.getDataElements(x, y, srcPixel));
+                r_a = sp ^ dp;
+
+                int result;
+                if (spr__) {
                     // The alpha bytes are XOR-ed too, so two opaque pixels give alpha 0, and any
                     // non-zero result is then forced opaque. For example, 0xFFFF0000 ^ 0xFF00FF00
                     // = 0x00FFFF00 becomes 0xFFFFFF00, while two equal pixels give 0.
-                    int r1 = sp ^ dp;
-
-                    if (r1!=0)
-                    {
-                        r1 |=  0xff000000;
-                    }
-                    dstOut.setDataElements(x, y, this.spr___4.getDataElements(r1, srcPixel));
-                }
-        } else {
-            for (x = sx; x < sbx; x++)
-                for (y = sy; y < sby; y++) {
-                    sp = this.spr___3.getRGB(src.getDataElements(x, y, dstPixel));
-
-                    // Source pixels with alpha below 128, or whose RGB bits are all zero, are
-                    // skipped and leave dstOut unwritten at that position.
-                    int srcA = (sp >> 24) & 0xff;
-                    if (srcA < 128) {
-                        continue;
-                    }
-                    if ((sp & 0xffffff)==0)
-                    {
-                        continue;
-                    }
-                    dp = this.spr___4.getRGB(dstIn.getDataElements(x, y, srcPixel));
-                    r_a = sp ^ dp;
+                    result = r_a == 0 ? 0 : r_a | 0xff000000;
+                } else {
                     int dstA = (dp >> 24) & 0xff;
 
                     // XOR-ed colour weighted by the source alpha, drawn over the destination
                     float srcNA = (srcA/255.f);
-                    float sRRF = ((((r_a>>16)&0xFF)/255.f)*srcNA);
-                    float sGRF = ((((r_a>>8)&0xFF)/255.f)*srcNA);
-                    float sBRF = (((r_a&0xFF)/255.f)*srcNA);
-
                     float dNA = (dstA/255.f);
-                    float dRF = ((((dp>>16)&0xFF)/255.f)*dNA);
-                    float dGF = ((((dp>>8)&0xFF)/255.f)*dNA);
-                    float dBF = (((dp&0xFF)/255.f)*dNA);
-
-                    float R1 = sRRF + dRF * (1.0f-srcNA);
-                    float G1 = sGRF + dGF * (1.0f-srcNA);
-                    float B1 = sBRF + dBF * (1.0f-srcNA);
 
                     // Because srcA is at least 128 here, outA is at least 128/255, so the
-                    // divisions below never divide by zero. With srcA of 255, outA is 1 and the
+                    // divisions by outA never divide by zero. With srcA of 255, outA is 1 and the
                     // output RGB equals the XOR, e.g. 0xFFFF0000 over 0xFF0000FF gives 0xFFFF00FF.
                     float outA = srcNA + (dNA * (1.0f - srcNA));
                     int sN = Math.min(255, Math.round(outA * 255.0f));
-                    int sR = Math.min(255, Math.round(R1 / outA * 255.0f));
-                    int sG = Math.min(255, Math.round(G1 / outA * 255.0f));
-                    int sB = Math.min(255, Math.round(B1 / outA * 255.0f));
+                    int sR = blendChannel((r_a >> 16) & 0xFF, (dp >> 16) & 0xFF, srcNA, dNA, outA);
+                    int sG = blendChannel((r_a >> 8) & 0xFF, (dp >> 8) & 0xFF, srcNA, dNA, outA);
+                    int sB = blendChannel(r_a & 0xFF, dp & 0xFF, srcNA, dNA, outA);
                     // After the clamps each channel lies in 0..255, so adding the shifted values
                     // packs them the same way OR-ing would.
-                    int dp2 = (sN << 24) + (sR << 16) + (sG << 8) + sB;
-                    dstOut.setDataElements(x, y, this.spr___4.getDataElements(dp2, srcPixel));
+                    result = (sN << 24) + (sR << 16) + (sG << 8) + sB;
                 }
-        }
+                dstOut.setDataElements(x, y, this.spr___4.getDataElements(result, srcPixel));
+            }
+    }
+
+    // Draws one XOR-ed colour channel (0..255) over the matching destination channel and returns
+    // the unpremultiplied result, clamped to 255. outA must not be zero.
+    private static int blendChannel(int xorValue, int dstValue, float srcNA, float dNA, float outA) {
+        float blended = ((xorValue/255.f)*srcNA) + ((dstValue/255.f)*dNA) * (1.0f-srcNA);
+        return Math.min(255, Math.round(blended / outA * 255.0f));
     }
 }
